While the filter panel is open over the special course list, the system back key does nothing for the panel. The press goes past it, most likely closing the whole page, when the user only wanted to get rid of the panel. Back should close an open panel exactly as the cancel button does: unconfirmed picks are dropped, the labels return to the committed choice and the panel slides out. When the panel is closed or already sliding out, back should behave as it does today. The cancel and confirm buttons must keep working as they do now.

The panel is dismissed without applying anything in one place: the `tv_cancel` branch of `onClick`. It calls `hideFilterList()`, refills `tempSelectedFilters` from `selectedFilters`, asks `labelAdapter` to recover the last selection when there is an adapter, and logs the result. `onViewCreated` looks up the child fragment and reads the intent, and neither it nor the show and hide methods register anything for the back key. A back press with the panel open therefore goes to whatever handles back outside this fragment, probably the activity finishing.

That is awkward because the panel behaves like a small dialog. It slides in over the page, holds edits that are not yet committed, and has explicit cancel and confirm actions. On Android, people expect back to dismiss such a layer first and leave the page only on the next press. Losing the page also costs them the list they were filtering.

The platform's way to do this from a fragment is an `OnBackPressedCallback` on the activity's dispatcher. The alternative is for the activity to override its back handling and ask the fragment whether it wants the event. That would need a new public method here and a change in every host. `AllCoursesAdapter` creates this fragment with the plain no-argument constructor, so keeping everything inside the fragment leaves that use untouched. The class comes from the AndroidX activity library, which the fragment library builds on. It does rely on the hosting activity letting its dispatcher see the back key, which still has to be checked if an activity overrides back by itself.

The callback must do the same as cancel, not merely hide the panel. If back only called `hideFilterList()`, the working map would keep the abandoned picks, and a later confirm would commit them. So I move the body of the cancel branch into `cancelFilterEdits()`, with the same statements in the same order, and call it from both the button and the callback. The null check on `labelAdapter` and the log line move along unchanged.

Take a committed category with code 1, and a user who opens the panel and picks the option with code 5. The working map now holds 5 and the committed map holds 1. Under the present lines, back does not touch either map or the panel, and the event passes on. With the callback, the panel starts its slide-out, the working map goes back to 1, the adapter is told to recover the committed selection, and the page stays. A second back press then passes through, because the callback is off.

When the callback is enabled matters as much as what it does. An enabled callback swallows the key, so it must be on only while there is something to close. I create it disabled, enable it at the top of `showFilterList()` and disable it in `hideFilterList()` next to `hidePending = true`. Enabling sits ahead of the visibility check, so it also applies when the panel is already visible and the slide-in is skipped.

The slide-out is the subtle moment. For 200 ms after a hide starts, the panel is still visible although it is on its way out. Deriving the enabled state from visibility alone would make a quick second back press cancel again and restart the animation, and the press would seem lost. Switching the callback off when the hide begins means that second press already counts for the page. If the user reopens the panel inside that window, `showFilterList()` enables the callback again, which matches how it removes the pending `hideRunnable`.

The callback is a field of the fragment, while the panel belongs to its view, and the view can be rebuilt while the fragment object survives. I register with `getViewLifecycleOwner()`, so the registration goes away with the view and `getBinding()` is not reached through a stale callback. Because the enabled flag would still carry over from the old view, `onViewCreated` sets it from the new panel's actual visibility before registering. Otherwise a panel left open in the old view could make the new one swallow a back press with nothing on screen to close.

One limit remains. If the host keeps several such fragments started at once, as a pager might, a panel left open on a page out of sight would take one back press. How `AllCoursesAdapter` drives its pages decides whether that can happen, and that still has to be checked. The result would be one extra press, and I do not add page tracking here on a guess.

A test should open the panel, change a pick, press back, and check that the panel ends up `GONE`, that the page is still there, and that a confirm after reopening commits the old choice. It should also press back twice within the slide-out and expect the second press to reach the activity, and press back with the panel never opened and expect the same. A tap on cancel should give the same maps and the same panel state as the first case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,18 @@
      * setupFilters default the category to its first option.
      */
     private int categoryCode;
+
+    /**
+     * Takes the system back key while the filter panel is open and treats it as a tap on cancel.
+     * It is enabled by showFilterList and disabled as soon as the slide-out starts, so a back
+     * press during the slide-out already goes to the page.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelFilterEdits();
+        }
+    };
 
     @Override
     public FragSpecialCourseListBinding initViewBinding() {
@@ -96,12 +109,7 @@
             }
 
         } else if (com.zenlavex.course.R.id.tv_cancel == id) {
-            hideFilterList();
-            tempSelectedFilters.clear();
-            tempSelectedFilters.putAll(selectedFilters);
-            if (null != labelAdapter)
-                labelAdapter.recoverLastSelected(selectedFilters);
-            LogUtils.logD("选中条件--恢复原选中集合："+ JsonParseUtil.parseToJson(selectedFilters));
+            cancelFilterEdits();
 
         } else if (com.zenlavex.course.R.id.tv_confirm == id) {
             selectedFilters.clear();
@@ -119,6 +127,12 @@
         // Null if the child is not in the child fragment manager; updateChildFilters then does
         // nothing.
         childFragment = (SpecialCourseListChildFragment) getChildFragmentManager().findFragmentById(com.zenlavex.course.R.id.frag_page_content);
+        if (null != getActivity()) {
+            // The callback outlives a single view, so its state is taken from the new panel; the
+            // registration itself ends with the view.
+            panelBackCallback.setEnabled(getBinding().filterList.llyContent.getVisibility() == View.VISIBLE);
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
+        }
         if (null != getActivity() && getActivity().getIntent() != null) {
             // The extra's name matches the category type key that setupFilters checks against.
             categoryCode = getActivity().getIntent().getIntExtra("contentCatagory", -1);
@@ -234,6 +248,8 @@
     }
 
     private void showFilterList() {
+        // From here on the back key closes the panel, also when it is reopened during a slide-out.
+        panelBackCallback.setEnabled(true);
         // Skips the slide-in when the panel is already visible and no hide is pending, so the
         // animation does not replay.
         getBinding().filterList.llyContent.removeCallbacks(hideRunnable);
@@ -246,12 +262,27 @@
         }
     }
 
+    /**
+     * Closes the panel without applying its edits: the working map and the adapter's labels go
+     * back to the committed choice. Shared by the cancel button and the back key.
+     */
+    private void cancelFilterEdits() {
+        hideFilterList();
+        tempSelectedFilters.clear();
+        tempSelectedFilters.putAll(selectedFilters);
+        if (null != labelAdapter)
+            labelAdapter.recoverLastSelected(selectedFilters);
+        LogUtils.logD("选中条件--恢复原选中集合："+ JsonParseUtil.parseToJson(selectedFilters));
+    }
+
     private void hideFilterList() {
         // Animates only when the panel is not GONE already; a show within the next 200 ms removes
         // the posted runnable and keeps the panel.
         if (View.GONE != getBinding().filterList.llyContent.getVisibility()) {
             getBinding().filterList.llyContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
             hidePending = true;
+            // The panel is on its way out, so the next back press belongs to the page.
+            panelBackCallback.setEnabled(false);
             getBinding().filterList.llyContent.postDelayed(hideRunnable, 200);
         }
     }
